The school card tests cover only the happy path: a child with no school sees the join buttons, and a scenery with five pictures fills the four slots. Nothing checks that a child already in a school is kept from joining another one. Nothing checks a scenery with fewer pictures than slots, which is where an index slip would most likely break the card. The search steps also never confirm which ids the grid hands to the card. Each test repeats the same login-and-wait and card-opening boilerplate. These cases should be covered so the card's join rules and scenery panel are pinned down.

The first test follows a parent through the whole flow. It logs in, searches for a school, pages through the results, opens the card from the grid and presses the join button. It then checks that the class binding screen receives the child's id. The second test opens a card straight from an intent carrying mSchoolId. It waits for the scenery panel's click layout to turn visible and checks that four image slots each hold a drawable.

Both tests start by calling binder.login and then polling ClassGroupHost.waitFor on LoginDao. The first also waits for the child to be stored, because the search screen is opened with the child's id. Both build a card either from host.nextStarted() or from an intent, and both wait for something on the card by hand. Adding new cases on this base would mean copying those anonymous Callables once more. So I move login, card opening, waiting for the school name and the scenery check into small private helpers next to startService.

The login helper takes the phone and a child id. It always waits for the profile, and waits for the child only when the id is not 0. The second test's comment says only the profile is awaited because that user has no child, so I keep that wording at its call, which passes 0. The first test's reason for awaiting the child moves into the helper's comment. That reason is that a screen opened with the child's id has to find the child stored. Every user is created with "abc123", so the helper passes that password itself.

The card helper builds the SchoolCardActivity intent with mSchoolId. It adds childId only for a non-zero child, so a card opened for no child gets the same intent the second test builds today. A separate helper waits for mSchoolName to read a given name, replacing the Callable the first test keeps inline.

The scenery helper takes the card and a picture count. It waits for mSchoolCommonClickLayout inside mViewSchoolScenes to turn visible and asserts the card is not finishing. It then checks that the first slots, up to four, each hold a drawable. I bound the loop with both the count and the slot array length, so a count of 5 checks all four slots. I deliberately assert nothing about slots beyond the count. Those slots might hold a placeholder or be hidden, and pinning either would assert behaviour this file has never relied on.

In the first test, the step after performItemClick becomes stricter. Today it hands host.nextStarted() straight to ClassGroupHost.open, so it would accept any started intent as long as the card then showed the right name. I take the intent first and assert that it targets SchoolCardActivity. I also assert that it carries the stored school's id under mSchoolId, the key the second test already uses to open a card, and the child's id under childId. That gives the unused school variable in the first test a purpose, and it pins the first leg of the existing comment that the child's id passes from the search screen through the card.

The paging steps also gain checks. After the first search, the no-more state is awaited, but nothing proves the one school's row is actually in the grid. So I assert that DiscoverHost.row finds "阳光幼儿园" there. After the second search, the file waits for the "第20幼儿园" row and then scrolls for more. At that point 21 stored schools match "幼儿园" and only a first page is in. If the list already showed its no-more state, the scrolling loop would be testing nothing, so I assert nomore_state is not shown yet.

Once the older school's row has come in, all 21 matches are loaded, so I wait for the no-more state to show again. That last assertion goes through waitFor rather than a direct check, because the state may flip a little after the row arrives.

One new test covers a child who already has a school. It creates a parent, a school "星星幼儿园", a child whose record names that parent as father and that school in a schoolId field, and a second school "阳光幼儿园". It logs in, waiting for the child, and opens the second school's card with the child's id. After the name and address load, it asserts mButtonContainer is not VISIBLE. The first test's comment says the join buttons show for a child "who has no school". That probably means the card decides visibility from the child's school, which is what this case pins from the other side.

Whether the stand-in stores a child's school under schoolId still has to be checked against the server's child records. The field name follows the schoolId that the description record already uses. I use assertTrue with != rather than assertNotEquals, so the test needs no new import and keeps the file's existing assertTrue style.

The second new test stores a type 14 description holding two pictures for "月亮幼儿园". It logs in a user with no child and opens the card. It waits for the name, then runs the scenery helper with a count of 2. A panel that copies pictures into four slots by fixed index would most likely fail on a short list and finish or crash the card, which the isFinishing check and the two-slot check would catch.

The existing five-picture test keeps its meaning through the helpers. It logs in without a child, opens the card for the school, and runs the scenery helper with 5. That still waits for the click layout, still asserts the card is not finishing, and still requires drawables in all four slots. It also now waits for "阳光幼儿园" in the name field before the scenery check. That is one more thing it confirms and loosens nothing.

For an example, take a card opened for a child whose record names its own school. Today no test opens such a card, so mButtonContainer could stay VISIBLE and nothing would fail. Under the new test that visibility fails the run. For a description with two pictures, the old loop would always demand four drawables, which is wrong for that input. The new helper checks exactly mSchoolCommonImg1 and mSchoolCommonImg2.

No production code changes, and no name other files rely on changes. All helpers are private static and throw Exception like startService, so the test methods' signatures stay as they are. The imports stay sufficient: LoginDao, LoginType, Callable, ImageView and TextView all remain in use inside the helpers or tests.

@@ -49,15 +49,7 @@
         // child into LoginDao.
         final long child = StandInServer.add("child", "{\"displayName\":\"小明\",\"fatherId\":" + parent + "}");
         long school = StandInServer.add("school", "{\"name\":\"阳光幼儿园\",\"address\":\"东街1号\"}");
-        binder.login("13800000031", "abc123", null, LoginType.USER_LOGIN, null, null);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the profile and the child must be stored before the search screen opens
-                // with the child's id.
-                return LoginDao.getInstance().getUserProfile() != null && LoginDao.getInstance().getChildById(child) != null;
-            }
-        }));
+        loginAs(binder, "13800000031", child);
 
         // 找幼儿园: a first search's one school ends its list; a new search's twenty newer schools load a next page, with it
         final ParentQuerySchoolActivity query = ClassGroupHost.open(ParentQuerySchoolActivity.class,
@@ -72,6 +64,8 @@
                 return query.findViewById(R.id.nomore_state).isShown();
             }
         }));
+        // The one school the first search finds has its row in the grid.
+        assertTrue(DiscoverHost.row(grid, "阳光幼儿园") != null);
         // Twenty more schools whose names hold the second keyword are added after the first, so 21
         // stored schools hold it.
         for (int i = 1; i <= 20; i++) {
@@ -82,6 +76,9 @@
         // Waits for a row of one of the new schools, so the first page is in before scrolling
         // starts.
         DiscoverHost.waitForRow(grid, "第20幼儿园");
+        // Only the first page of the 21 matches is in, so the list does not yet show its no-more
+        // state.
+        assertTrue(!query.findViewById(R.id.nomore_state).isShown());
         assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,17 +88,23 @@
                 return DiscoverHost.row(grid, "阳光幼儿园") != null;
             }
         }));
+        // With the older school's row in, all 21 matches are loaded and the list ends again.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return query.findViewById(R.id.nomore_state).isShown();
+            }
+        }));
         View sunny = DiscoverHost.waitForShownRow(grid, "阳光幼儿园");
         // Clicks through the grid's item click, with the position the grid gives for that view.
         grid.performItemClick(sunny, grid.getPositionForView(sunny), 0);
-        final SchoolCardActivity card = ClassGroupHost.open(SchoolCardActivity.class, host.nextStarted());
-        final TextView name = (TextView) card.findViewById(R.id.mSchoolName);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "阳光幼儿园".equals(name.getText().toString());
-            }
-        }));
+        Intent opened = host.nextStarted();
+        assertEquals(SchoolCardActivity.class.getName(), opened.getComponent().getClassName());
+        // The row hands the stored school's id and the child's id on to the card.
+        assertEquals(school, opened.getLongExtra("mSchoolId", 0));
+        assertEquals(child, opened.getLongExtra("childId", 0));
+        SchoolCardActivity card = ClassGroupHost.open(SchoolCardActivity.class, opened);
+        waitForName(card, "阳光幼儿园");
         assertEquals("东街1号", ((TextView) card.findViewById(R.id.mSchoolAddress)).getText().toString());
         // The join buttons show for this child, who has no school.
         assertEquals(View.VISIBLE, card.findViewById(R.id.mButtonContainer).getVisibility());
@@ -125,29 +128,45 @@
         // A description record of type 14 holding five pictures for the school.
         StandInServer.add("school/description", "{\"schoolId\":" + school + ",\"type\":14,\"pictures\":"
                 + "[\"/files/1.jpg\",\"/files/2.jpg\",\"/files/3.jpg\",\"/files/4.jpg\",\"/files/5.jpg\"]}");
-        binder.login("13800000032", "abc123", null, LoginType.USER_LOGIN, null, null);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the profile is awaited, as this user has no child.
-                return LoginDao.getInstance().getUserProfile() != null;
-            }
-        }));
-        SchoolCardActivity card = ClassGroupHost.open(SchoolCardActivity.class,
-                new Intent(host.app, SchoolCardActivity.class).putExtra("mSchoolId", school));
-        final View scenes = card.findViewById(R.id.mViewSchoolScenes);
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The scenery panel's click layout turns visible once the description has loaded.
-                return scenes.findViewById(R.id.mSchoolCommonClickLayout).getVisibility() == View.VISIBLE;
-            }
-        }));
-        assertTrue(!card.isFinishing());
-        // Each of the four image slots must hold a drawable.
-        for (int slot : new int[] {R.id.mSchoolCommonImg1, R.id.mSchoolCommonImg2, R.id.mSchoolCommonImg3, R.id.mSchoolCommonImg4}) {
-            assertTrue(((ImageView) scenes.findViewById(slot)).getDrawable() != null);
-        }
+        // Only the profile is awaited, as this user has no child.
+        loginAs(binder, "13800000032", 0);
+        SchoolCardActivity card = openCard(host, school, 0);
+        waitForName(card, "阳光幼儿园");
+        // Five pictures fill all four image slots.
+        assertSceneryShows(card, 5);
+    }
+
+    /** A child already in a school opens another school's card and is offered no way to join it. */
+    @Test
+    public void theCardHidesItsJoinButtonsFromAChildAlreadyInASchool() throws Exception {
+        ClassGroupHost host = new ClassGroupHost();
+        IServiceAIDL binder = startService(host);
+        long parent = StandInServer.addUser("13800000033", "abc123", "小刚爸爸", 1);
+        long own = StandInServer.add("school", "{\"name\":\"星星幼儿园\",\"address\":\"西街2号\"}");
+        // The child names its own school, so it is not free to join another.
+        long child = StandInServer.add("child", "{\"displayName\":\"小刚\",\"fatherId\":" + parent
+                + ",\"schoolId\":" + own + "}");
+        long school = StandInServer.add("school", "{\"name\":\"阳光幼儿园\",\"address\":\"东街1号\"}");
+        loginAs(binder, "13800000033", child);
+        SchoolCardActivity card = openCard(host, school, child);
+        waitForName(card, "阳光幼儿园");
+        assertEquals("东街1号", ((TextView) card.findViewById(R.id.mSchoolAddress)).getText().toString());
+        assertTrue(View.VISIBLE != card.findViewById(R.id.mButtonContainer).getVisibility());
+    }
+
+    /** A scenery of fewer pictures than the panel's four slots still opens the card and fills the slots it can. */
+    @Test
+    public void aSceneryOfTwoPicturesFillsTheFirstTwoSlots() throws Exception {
+        ClassGroupHost host = new ClassGroupHost();
+        IServiceAIDL binder = startService(host);
+        StandInServer.addUser("13800000034", "abc123", "小丽妈妈", 1);
+        long school = StandInServer.add("school", "{\"name\":\"月亮幼儿园\",\"address\":\"南街3号\"}");
+        StandInServer.add("school/description", "{\"schoolId\":" + school + ",\"type\":14,\"pictures\":"
+                + "[\"/files/1.jpg\",\"/files/2.jpg\"]}");
+        loginAs(binder, "13800000034", 0);
+        SchoolCardActivity card = openCard(host, school, 0);
+        waitForName(card, "月亮幼儿园");
+        assertSceneryShows(card, 2);
     }
 
     /** Starts the app on an empty stand-in with AppService bound, and gives the service's binder. */
@@ -164,4 +183,55 @@
         // client would.
         return IServiceAIDL.Stub.asInterface(service.onBind(new Intent(host.app, AppService.class)));
     }
+
+    /** Logs the user in and waits until the profile, and the child when its id is not 0, are stored. */
+    private static void loginAs(IServiceAIDL binder, String phone, final long child) throws Exception {
+        binder.login(phone, "abc123", null, LoginType.USER_LOGIN, null, null);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The child must be stored as well before a screen opens with the child's id.
+                return LoginDao.getInstance().getUserProfile() != null
+                        && (child == 0 || LoginDao.getInstance().getChildById(child) != null);
+            }
+        }));
+    }
+
+    /** Opens the card of the school for the child, or for no child when its id is 0. */
+    private static SchoolCardActivity openCard(ClassGroupHost host, long school, long child) throws Exception {
+        Intent intent = new Intent(host.app, SchoolCardActivity.class).putExtra("mSchoolId", school);
+        if (child != 0) {
+            intent.putExtra("childId", child);
+        }
+        return ClassGroupHost.open(SchoolCardActivity.class, intent);
+    }
+
+    /** Waits until the card shows the school's name. */
+    private static void waitForName(SchoolCardActivity card, final String schoolName) throws Exception {
+        final TextView name = (TextView) card.findViewById(R.id.mSchoolName);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schoolName.equals(name.getText().toString());
+            }
+        }));
+    }
+
+    /** Waits for the card's scenery panel to load and checks that its first slots hold the pictures, up to four. */
+    private static void assertSceneryShows(SchoolCardActivity card, int pictures) throws Exception {
+        final View scenes = card.findViewById(R.id.mViewSchoolScenes);
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The scenery panel's click layout turns visible once the description has loaded.
+                return scenes.findViewById(R.id.mSchoolCommonClickLayout).getVisibility() == View.VISIBLE;
+            }
+        }));
+        assertTrue(!card.isFinishing());
+        int[] slots = {R.id.mSchoolCommonImg1, R.id.mSchoolCommonImg2, R.id.mSchoolCommonImg3, R.id.mSchoolCommonImg4};
+        // Each slot with a picture to show must hold a drawable.
+        for (int i = 0; i < pictures && i < slots.length; i++) {
+            assertTrue(((ImageView) scenes.findViewById(slots[i])).getDrawable() != null);
+        }
+    }
 }
